When the orders list's view is destroyed while the fragment lives on, the fragment still holds that old view, and a late result updates its empty-state text. A newly created view then knows nothing of the rows already loaded. A destroyed view should be released, and a new one should at once show or hide the no-orders text to fit the last loaded list.

The adapter is created with the fragment, so it lives longer than any single view. tvNoOrders is nullable, and its comment says that a list arriving while no view exists skips the empty-state text. That only holds before the first view. Nothing here sets the field back to null when a view goes away, so from then on it points at a dead TextView. The same lifetime mismatch affects the list: a RecyclerView registers itself as an observer on its adapter, so a long-lived adapter keeps the old RecyclerView, and through it the old view tree, reachable.

Suppose the view is destroyed while the activity stays, and a load then delivers an empty list. Today activity is non-null, the adapter takes the empty list, and VISIBLE is written to the discarded TextView. When a new view is created, its text has whatever visibility the layout gives it, whatever the adapter holds. A later load probably puts that right, but until it answers the text and the rows can disagree. With the change, the late list still reaches the adapter, tvNoOrders is null so no dead view is touched, and listEmpty becomes true. The next onViewCreated then makes the new text VISIBLE straight away. If the late list holds three rows instead, listEmpty is false and the new text starts as GONE.

Creating the adapter afresh for each view would also break the tie to the old RecyclerView, but it would throw away the rows that the present design keeps for the returning view. Dropping results while no view exists would lose a good list for no gain. So I keep the adapter's lifetime and let go of the view side in onDestroyView, where view is still available for finding the RecyclerView. Asking the adapter for its item count instead of remembering the emptiness would not do, because a count of zero cannot tell an empty result from no result yet.

That distinction is why listEmpty is a nullable Boolean. On the very first view it is null, updateEmptyText returns early, and the layout's own visibility stands as it does now, so nobody is told there are no orders before a load has answered. The field is written inside runOnUiThread, the same thread that runs the view callbacks, so it needs no locking. showOrders keeps its signature, which matters because EposOrdersFragmentTheme4 calls it with just the list from its own loadOrders.

A test should destroy the view while keeping the fragment, deliver an empty list, recreate the view and expect the text visible before any new load answers, then repeat with a non-empty list and expect it gone. It should also check that the old RecyclerView has no adapter after destruction, and that a first view is left alone until a list arrives. One thing still to check is an exit animation: if the view is still on screen when onDestroyView runs, its rows vanish early.

@@ -34,10 +34,15 @@
      */
     private val adapter = OrdersAdapter()
     /**
-     * Nullable and read with ?., so a list that arrives while no view exists skips the empty-state
-     * text.
+     * Held only from onViewCreated to onDestroyView and read with ?., so a list that arrives while
+     * no view exists skips the empty-state text.
      */
     private var tvNoOrders: TextView? = null
+    /**
+     * Whether the last list given to the adapter had no rows, null until the first one arrives. It
+     * lives as long as the adapter, so a new view can match its empty-state text to the kept rows.
+     */
+    private var listEmpty: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_orders_all, container, false)
@@ -57,6 +62,14 @@
             showCompletedOrders = checked
             loadOrders()
         }
+        updateEmptyText()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view and would keep the old RecyclerView as an observer.
+        view?.findViewById<RecyclerView>(R.id.rvOrders)?.adapter = null
+        tvNoOrders = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -77,8 +90,15 @@
         // activity is null once detached, and then the result is dropped.
         activity?.runOnUiThread {
             adapter.updateItems(list)
-            // The empty-state text shows only when the built list has no rows.
-            tvNoOrders?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            listEmpty = list.isEmpty()
+            updateEmptyText()
         }
     }
+
+    /** The empty-state text shows only when the last built list has no rows. */
+    private fun updateEmptyText() {
+        // Before the first list the layout's own visibility stands.
+        val empty = listEmpty ?: return
+        tvNoOrders?.visibility = if (empty) View.VISIBLE else View.GONE
+    }
 }
